Requests go out with no device name whenever the stored name is empty or contains characters outside printable ASCII, so the backend cannot tell which device is calling. Send the hardware model name in those cases. Usable stored names must go out unchanged, and an unusable value must never be sent.

Today the device name header depends on a single source. The value from preferences.getDeviceName() is added only if it is non-empty and passes TextFormatter.isAsciiPrintable; otherwise HEADER_DEVICE_NAME is simply left off. The filter itself makes sense, since a header value has to be plain text, but nothing takes over when it rejects the name. A user who puts an accented letter in the device name, or who never has one stored, ends up with requests that carry a device type and no device name at all.

The platform already offers a reasonable substitute in Build.MODEL, which is normally short ASCII text and needs no permission or stored state. I prefer it to escaping the stored name, because the receiving side would then have to know about the escaping, and to stripping the offending characters, because that can leave a mangled or empty name. I also don't want to write the model back into preferences: that would change a saved value just to fill a header. The choice belongs here, at the moment the header is built.

The model string is not guaranteed to be clean either, so it has to pass the same check as the stored name. That means the check runs twice, and a small private helper keeps the two uses identical. The emptiness test comes first in it, so a null from either source never reaches isAsciiPrintable. If both values fail, the header is still omitted, as it is now. The factory creates the interceptor from the preferences alone, and that keeps working because the model comes from a static field. The description at the top of the file should mention the substitute, since it otherwise presents the stored name as the only source.

Take a device whose model is "MODEL-7". With a stored name of "Zoë's phone", the filter should reject the ë, so the present lines send no device name, while the new ones send "MODEL-7". With "Work phone" stored, both send "Work phone". A test should pin down those two cases, the empty stored name, and the case where the model is unusable as well and no device name header appears. It should also check that the header is never present twice.

@@ -3,10 +3,12 @@
  * chain. The auth token, user id, user token and device name come from the injected preferences,
  * and each is added only when non-empty. The id and token pair also requires a non-null result
  * from the FirebaseAuth instance. The device type header comes from the app's shortest-side width,
- * and the device type and sync headers are added on every request.
+ * and the device type and sync headers are added on every request. When the stored device name is
+ * empty or not ASCII-printable, the hardware model name is sent in its place.
  */
 package com.lorvetro.mini.app.network.interceptors;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -70,9 +72,11 @@
     requestBuilder.addHeader(HEADER_DEVICE_TYPE, deviceType);
 
     String deviceName = preferences.getDeviceName();
-    // Uses the same empty and ASCII-printable filter that DeviceHeaderInterceptor applies to the
-    // Android id.
-    if (!TextUtils.isEmpty(deviceName) && TextFormatter.isAsciiPrintable(deviceName)) {
+    if (!isSendableName(deviceName)) {
+      deviceName = Build.MODEL;
+    }
+    // The model name is held to the same filter; if it fails too, the header is left out.
+    if (isSendableName(deviceName)) {
       requestBuilder.addHeader(HEADER_DEVICE_NAME, deviceName);
     }
     // Sent unconditionally with a constant value.
@@ -80,4 +84,10 @@
 
     return chain.proceed(requestBuilder.build());
   }
+
+  // Uses the same empty and ASCII-printable filter that DeviceHeaderInterceptor applies to the
+  // Android id.
+  private static boolean isSendableName(String name) {
+    return !TextUtils.isEmpty(name) && TextFormatter.isAsciiPrintable(name);
+  }
 }
